The centred title in ANToolbar still ends up under the menu items. It is narrowed only once, from a per-item estimate of the menu and the screen width, and the result stays fixed when the title or menu changes later. Overflow items shrink it needlessly, and a navigation button is ignored.

On every layout the title should take its natural width, limited to what fits centred between the views actually beside it, the toolbar's padding and its content insets. A view covering the middle is disregarded. The nested TitleWidthListener class may go; other callers must keep working.

The toolbar centres its title by hand in onLayout, and the first time it sees a non-empty menu it registers a TitleWidthListener that narrows the title through setWidth. That listener removes itself before it resizes anything, and firstLayout makes sure no second one is ever registered. So the whole question of whether the title fits is answered once per toolbar, from numbers that only approximate what is on screen.

The arithmetic is wrong even in the case its own comment uses. With a screen of 1080, a title of 800, two items and an offset of 152, the check is 400 + 304 = 704 against 540, and the new width is 636. Half of 636 is 318, and 318 + 304 is 622, which is still more than 540. The formula takes the whole shortfall of 164 off the full width, but a centred title gives up only half of that on each side, so it should have lost twice as much.

In pixels, a 636 wide title in a 1080 wide toolbar sits at x = 222 and ends at 858. If the two items really take 304, the menu starts at 776, so the last 82 pixels of the title lie under it. The room that is truly free and centred is twice the distance from the middle to the menu, 2 * (776 - 540) = 472. A title of that width runs from 304 to 776 and stops exactly where the menu begins.

The second problem is the estimate itself. menu.size() counts items in the menu, not buttons in the bar, so anything tucked into the overflow is charged a full slot. Six such items with the same offset reserve 912, and the 800 wide title comes out as 800 + (540 - 1312) = 28 pixels, although the bar shows a single overflow button. In the other direction, a navigation button on the left is not counted at all, and with an empty menu nothing is checked.

The third problem is that the result is permanent. setWidth pins the title view, so after the narrowing above a later title whose text needs only 200 pixels still gets a box of 636 at x = 222. Text in a TextView starts at the leading edge by default, so the short title is visibly off centre. A longer title, or a menu that gains or loses items, is not fitted again either, because the listener is gone and firstLayout is false.

Doubling the correction in the listener would be the smallest fix, but it leaves the estimate and the one-off nature in place. Registering the listener again on each title or menu change would also mean clearing the pinned width first, and each fit would cost another layout pass after the global layout callback. All the facts are already at hand inside onLayout: once super.onLayout returns, the buttons have real bounds. I therefore do the fitting there and drop the listener.

The new step asks how much centred room there is, measures the title with that as an AT_MOST limit, and lays it out around the middle. AT_MOST gives the natural width when it fits and the limit when it does not, so nothing has to remember an earlier decision. Because the measurement is taken afresh each time, the 200 pixel title gets a 200 pixel box at x = 440, whatever was shown before it. Measuring a child during layout is allowed, and since setWidth is no longer called, the fit does not request another pass.

The room starts from the toolbar's edges, moved inward by the larger of padding and content inset on each side. Then each child other than the title that is not GONE narrows it: one that ends at or before the middle pushes the left bound, one that starts at or after the middle pulls in the right bound. The smaller of the two distances to the middle, doubled, is the limit. Reading real edges also means right-to-left layouts need no case of their own, as it makes no difference which button is on which side.

A child that spans the middle is a deliberate exception. No centred title can avoid it, and treating it as an obstacle would squeeze the title to nothing, which could blank the title in a toolbar that holds a wide custom view. I leave such a child out and let the other views set the limit. If the bounds from the two sides leave no room at all, the limit is clamped to zero, since a negative size must not reach makeMeasureSpec.

There is one state where the title is not a child at all. AppCompat's Toolbar takes its other children out while a collapsible action view, such as a search field, is expanded, and puts them back afterwards. The present code then merely sets x on a detached view. Measuring and laying out a detached view would be pointless, so the fit runs only while the title's parent is this toolbar, and the layout that follows its return places it again.

The vertical side should not move. The superclass has already chosen the title's top and height, so I pass the measured height back as an exact size and reuse title.top. The horizontal position now goes through layout instead of the x property. For a title that already fits, the left edge is the same (width - title width) / 2 as before, but the view's bounds now match where it is drawn, with no translation on top.

With real bounds in use, several things lose their purpose: the stored screen width, the WindowManager lookup behind it, firstLayout, the actionBarSize lookup and the menu size with its log line. Using the toolbar's own width also makes the result right where the toolbar is narrower than the screen, for example in one pane of a split layout. TitleWidthListener is a public nested class, so other code could in principle construct it, but it does nothing except narrow an ANToolbar's title and is probably used only here. I would still search for the name before dropping it.

Callers keep their interface. The main activity hands the toolbar to setSupportActionBar, and a test sets the title colour through setTitleTextColor; neither depends on how the width is found. What they can notice is the look: titles beside a navigation button or side view may become narrower, titles with many overflow items become wider, and a shortened title is centred again. setTitle already requests a layout, so it only needs its comment brought up to date.

A test should lay out a toolbar at a fixed 1080 with no padding or insets and look at the title's bounds. An 800 wide title beside a 304 wide view at the right edge should end at 776 or earlier and remain centred. Changing the title to a short one and laying out again should give its natural width around the middle, and removing the side view should let the long title return to 800. A navigation button on the left, a child across the middle and an expanded action view deserve a case each, the last mainly to show that the title comes back in its place.

@@ -6,13 +6,10 @@
 import logging.AppLogger
 
 import android.content.Context
-import android.graphics.Point
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
-import android.view.WindowManager
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -24,21 +21,17 @@
  *  A custom Toolbar that shows its title in a custom font. This is achieved by subclassing [Toolbar]
  *  and layering a normal [TextView] on top of the toolbar. This [TextView] holds the toolbar's title.
  *
- *  The title is kept horizontally centered in the toolbar. Once menu items are present, a
- *  [ViewTreeObserver.OnGlobalLayoutListener] is registered on the title view, which narrows the title
- *  after it has been measured so that it does not run under the menu items.
+ *  The title is kept horizontally centered in the toolbar. Every layout fits it into the space between
+ *  the views beside it, such as the navigation button and the menu items, so that it does not run
+ *  under them.
  */
 constructor(context: Context, attrs: AttributeSet): Toolbar(context, attrs) {
 
     // Each toolbar owns its own title view. It is added as a child in setupTitleView and
-    // positioned by hand in onLayout.
+    // fitted and positioned by hand in layoutTitle, on every layout.
     private var titleView: TextView? = TextView(context)
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
     private var titleColor: Int? = null
-    private var screenWidth = 0
-    // Stays true until the first layout that sees menu items, so the width listener is registered
-    // at most once per toolbar.
-    private var firstLayout = true
 
     init {
         setupTitleView()
@@ -48,10 +41,6 @@
      *  A private helper method that styles the [titleView] and adds it to this [ANToolbar].
      */
     private fun setupTitleView(){
-
-        // The screen width is read once, at construction. TitleWidthListener compares against this
-        // stored value.
-        screenWidth = screenSize.x
 
         // Setting the custom font for the [titleView].
         val typeface = ResourcesCompat.getFont(context, R.font.neo_sans_std_medium)
@@ -76,58 +65,20 @@
         addView(titleView, Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
-    /**
-     * using [screenSize] to find the users device screen size parameters.
-     *
-     * @return a point which is the screen resolution of the users device.
-     */
-    private val screenSize: Point
-        get(){
-            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val display = windowManager.defaultDisplay
-            val size = Point()
-            display.getSize(size)
-            return size
-        }
-
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         AppLogger.log("onLayout")
 
-        // Returns the width of this view.
-        val toolbarWidth = width
-        // Centers the title in the toolbar using integer division. For example, with a 1080 px
-        // toolbar and a 400 px title, x = 340.
-        titleView?.x = ((toolbarWidth - titleView?.width!!) / 2).toFloat()
-
-        val menuSize = menu.size()
-        AppLogger.log("menuSize: %s", menuSize)
-
-        // A layout with an empty menu leaves firstLayout true, so a later layout that has menu
-        // items can still register the listener.
-        if(menuSize != 0 && firstLayout) {
-            firstLayout = false
-            val attr = intArrayOf(android.R.attr.actionBarSize)
-            val array = context.theme.obtainStyledAttributes(attr)
-            // The action bar size in pixels minus 16 is used as the space reserved per menu item.
-            // For example, 168 px gives an offset of 152.
-            var offset = array.getDimension(0, 0f).toInt() - 16
-            // A TypedArray must be recycled once its values are read.
-            array.recycle()
-
-            // Now we can initiate the viewTreeObserver for the toolbars titleView and measure the width of the titleView.
-            // The observer will add a listener that will be called when the global
-            // layout state or the visibility of views
-            // within the view tree changes
-            titleView?.let { view ->
-                view.viewTreeObserver.addOnGlobalLayoutListener(TitleWidthListener(view, this@ANToolbar, menuSize, offset))
-            }
+        titleView?.let { view ->
+            // The title is detached while an action view is expanded. The layout that follows its
+            // return places it again.
+            if(view.parent === this) layoutTitle(view)
         }
     }
 
     override fun setTitle(title: CharSequence?) {
         titleView?.text = title
-        // Requests a new layout so onLayout re-centers the title for the new text width.
+        // Requests a new layout so onLayout fits and re-centers the title for the new text width.
         requestLayout()
     }
 
@@ -149,31 +100,41 @@
     }
 
     /**
-     *  Narrows the title of the [toolbar] once it has been measured, so that the title does not run under
-     *  the menu items.
+     *  Measures the [title] within the space that is free around the center and lays it out centered.
+     *  The vertical position chosen by [Toolbar] is kept.
      */
-    class TitleWidthListener(private val view: View,
-                             private val toolbar: ANToolbar,
-                             private val size: Int,
-                             private val offset: Int): ViewTreeObserver.OnGlobalLayoutListener{
+    private fun layoutTitle(title: TextView) {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(availableTitleWidth(title), View.MeasureSpec.AT_MOST)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(title.measuredHeight, View.MeasureSpec.EXACTLY)
+        title.measure(widthSpec, heightSpec)
 
-        override fun onGlobalLayout() {
-            // Until the title has been measured, the listener stays registered and waits for a
-            // later layout pass.
-            if(view.measuredWidth <= 0 || view.measuredHeight <= 0) return
-            // Removed before the title is resized, because setWidth causes another layout that
-            // would otherwise narrow the title again.
-            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            val textViewWidth = toolbar.titleView?.width!!
+        // For example, with a 1080 px toolbar and a 400 px title, the left edge is at 340.
+        val titleLeft = (width - title.measuredWidth) / 2
+        title.layout(titleLeft, title.top, titleLeft + title.measuredWidth, title.top + title.measuredHeight)
+    }
 
+    /**
+     *  @return the largest width a centered [title] can have without running under its siblings. For
+     *  example, with a 1080 px toolbar and a menu that starts at 776, it is 2 * (776 - 540) = 472.
+     */
+    private fun availableTitleWidth(title: View): Int {
+        val center = width / 2
+        var freeLeft = maxOf(paddingLeft, contentInsetLeft)
+        var freeRight = width - maxOf(paddingRight, contentInsetRight)
 
-            // Shrinks the title until half its width plus the menu space fits in half the screen.
-            // For example, with screen 1080, title 800, 2 items and offset 152: 400 + 304 = 704 >
-            // 540, so the new width is 800 + (540 - 704) = 636.
-            if(textViewWidth / 2 + size * offset> toolbar.screenWidth/2){
-                toolbar.titleView?.setWidth(toolbar.titleView?.width!! + (toolbar.screenWidth / 2 - (toolbar.titleView?.width!! / 2 + size * offset)))
+        for(i in 0 until childCount) {
+            val child = getChildAt(i)
+            if(child === title || child.visibility == View.GONE) continue
+
+            // A child that covers the center cannot be avoided by a centered title, so it is
+            // left out.
+            if(child.right <= center) {
+                freeLeft = maxOf(freeLeft, child.right)
+            } else if(child.left >= center) {
+                freeRight = minOf(freeRight, child.left)
             }
         }
-
+        // The smaller side counts twice, because the title extends equally to both sides.
+        return maxOf(0, 2 * minOf(center - freeLeft, freeRight - center))
     }
 }
